When a background parse of the app details fails, the listener only gets false and a null model. A cancelled task, a task started with no text and a response that is not valid JSON all look identical, and the exception is thrown away. A screen therefore cannot decide whether to stay quiet, retry or show an error. Let listeners that want it learn, on the main thread and just before the usual completion call, which of these happened, along with the exception if there was one. Existing listeners must keep compiling and receive exactly what they get today.

The weakness sits in how doInBackground ends. Everything it does is wrapped in a single catch of Exception whose body is only a comment, so whatever went wrong is dropped and the model stays null. onPostExecute then derives success from appRootModel != null and passes false with null. onCancelled passes the same pair. By the time the listener runs, three quite different situations have collapsed into one signal.

They deserve different reactions. A cancelled task usually means the user has moved on, so nothing should be shown. Missing input points to a mistake on the calling side or a response without a body. Text that does not parse points to the server or something between, such as an HTML error page, and there the JSONException message is the most useful thing to have. None of that can be recovered later, because the exception exists only inside the catch.

The first question is how to carry the extra information to the listener. Adding a parameter to onParsingCompleted, or a second abstract method to OnParsingCompleteListener, would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. An interface extending the existing one has neither problem: a listener opts in by implementing OnParsingFailureListener, the constructor keeps its signature, and OnParsingCompleteListener keeps its single method, so lambdas and anonymous classes written against it still compile.

The next question is whether the new callback replaces the old one or accompanies it. I want it to accompany it. onParsingCompleted remains the one call that always closes a run, so code that hides a spinner there does not need a second copy of that logic. onParsingFailed comes immediately before it, which lets a listener store the reason and use it when completion arrives. Both calls happen inside onCancelled or onPostExecute, so both are on the main thread.

For the content I prefer a small enum plus the exception over the exception alone. Cancellation has no exception, and today's missing argument surfaces as an array index error, which is a poor thing to ask a caller to interpret. So NO_INPUT is decided by an explicit check before parsing, MALFORMED_JSON comes from a separate catch of JSONException, and UNEXPECTED keeps the broad catch as a safety net for anything else thrown while the model is built. The cause is null for NO_INPUT and CANCELLED and set for the other two.

Take execute("{\"id\": 7"), where the closing brace is missing. Today the JSONObject constructor throws, the exception vanishes and the listener gets onParsingCompleted(false, null). Afterwards an opted-in listener first gets onParsingFailed(MALFORMED_JSON, e), with e being that JSONException, and then the same onParsingCompleted(false, null). With execute() and no arguments, jsonBlob[0] throws today and the outcome is again false and null; afterwards the early return leaves the model null and the listener hears NO_INPUT with a null cause before the same completion call. A null string lands in that branch as well, while an empty string still reaches the constructor and counts as malformed.

The reason and cause have to travel from the background thread to the main one. Two plain fields are enough, since AsyncTask guarantees that what doInBackground writes can be seen in onPostExecute, and a task instance can be executed only once, so no stale value from an earlier run can leak in. onCancelled does not consult the fields at all: if parsing had already failed when the cancel took effect, CANCELLED is still the right answer, because that is what the caller asked for.

The null check on the listener needs no repeating in the helper, because instanceof is false for null. A successful parse leaves both fields unset and never reaches the helper. The repository code that calls parseDetailsObject directly with the app_details object does not run the task, so none of this touches it.

Tests should pin the order and the arguments: for malformed text, for no arguments and for a cancelled task, onParsingFailed arrives once with the expected reason and is followed by onParsingCompleted(false, null). A valid object should produce only onParsingCompleted with true and a model. A listener implementing just the old interface should see the same single call in all four cases, and a null listener should cause no exception in any of them.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into an AppRootModel on a background thread and reports the result to a
  * listener on the main thread. doInBackground wraps the first argument in a JSONObject and hands
- * it to parseDetailsObject. An exception leaves the model null, which onPostExecute reports as
- * failure, and cancellation reports false with null. parseDetailsObject is static, so callers that
+ * it to parseDetailsObject. Missing input or an exception leaves the model null, which
+ * onPostExecute reports as failure, and cancellation reports false with null. A listener that
+ * implements OnParsingFailureListener is told the reason first. parseDetailsObject is static, so callers that
  * already hold a JSONObject can use it without running the task.
  */
 package com.gardavik.parsers;
@@ -12,6 +13,7 @@
 import com.gardavik.models.AppRootModel;
 import com.gardavik.utils.NumericUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetailsParser extends AsyncTask<String, Void, AppRootModel> {
@@ -19,6 +21,10 @@
     public static final String TAG = AppDetailsParser.class.getCanonicalName() ;
 
     private OnParsingCompleteListener onParsingCompleteListener ;
+
+    // Written in doInBackground and read in onPostExecute, an order AsyncTask guarantees.
+    private FailureReason failureReason ;
+    private Exception failureCause ;
 
     public AppDetailsParser(OnParsingCompleteListener onParsingCompleteListener){
         this.onParsingCompleteListener = onParsingCompleteListener ;
@@ -29,15 +35,24 @@
 
         AppRootModel appRootModel = null ;
 
+        // Only the first argument is read.
+        if (jsonBlob == null || jsonBlob.length == 0 || jsonBlob[0] == null) {
+            failureReason = FailureReason.NO_INPUT ;
+            return null ;
+        }
+
+        // Failure is reported from onPostExecute, on the main thread.
         try {
-            // Only the first argument is read; calling execute with no arguments throws here, is
-            // caught, and ends as a failure.
             JSONObject detailsObject = new JSONObject(jsonBlob[0]) ;
 
             appRootModel = parseDetailsObject(detailsObject) ;
 
+        } catch (JSONException e) {
+            failureReason = FailureReason.MALFORMED_JSON ;
+            failureCause = e ;
         } catch (Exception e) {
-            // Failure is reported from onPostExecute, on the main thread.
+            failureReason = FailureReason.UNEXPECTED ;
+            failureCause = e ;
         }
 
         return appRootModel ;
@@ -45,14 +60,22 @@
 
     @Override
     protected void onCancelled() {
+        notifyFailure(FailureReason.CANCELLED, null);
         if (onParsingCompleteListener != null)
             onParsingCompleteListener.onParsingCompleted(false, null);
     }
 
     @Override
     protected void onPostExecute(AppRootModel appRootModel) {
+        if (appRootModel == null)
+            notifyFailure(failureReason, failureCause);
         if(onParsingCompleteListener != null)
             onParsingCompleteListener.onParsingCompleted(appRootModel != null, appRootModel);
+    }
+
+    private void notifyFailure(FailureReason reason, Exception cause) {
+        if (onParsingCompleteListener instanceof OnParsingFailureListener)
+            ((OnParsingFailureListener) onParsingCompleteListener).onParsingFailed(reason, cause);
     }
 
     public static AppRootModel parseDetailsObject(JSONObject detailsObject){
@@ -71,4 +94,23 @@
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, AppRootModel appRootModel);
     }
+
+    public enum FailureReason {
+        /** There was no argument to parse, or it was null. */
+        NO_INPUT,
+        /** The text is not a valid JSON object. */
+        MALFORMED_JSON,
+        /** Any other exception while the model was being built. */
+        UNEXPECTED,
+        /** The task was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * For listeners that want to know why there is no model. onParsingFailed is called on the main
+     * thread right before onParsingCompleted(false, null). cause is null for NO_INPUT and CANCELLED.
+     */
+    public interface OnParsingFailureListener extends OnParsingCompleteListener {
+        void onParsingFailed(FailureReason reason, Exception cause);
+    }
 }
